The time flow check only ever compares the clock with a moment taken immediately beforehand, so it cannot notice a clock that was set back during some longer stretch of work. Let callers run it from a moment they noted earlier, while the existing check keeps its behaviour.

checkTimeFlow takes its own start from System.currentTimeMillis() and goes straight on to the comparison. The gap it watches is therefore tiny, and the "Time travelling, woo hoo!" branch fires only if the clock is adjusted in that instant. The cause is that start is a local nobody else can supply. A caller that notes the time, does some work and then wants to know whether the clock went backwards has no way to ask.

I want the starting moment to come from the caller, through a new checkTimeFlowSince. A Date is the natural argument, because getNowDate already hands one out and it can simply be kept until later. The existing comparisons stay where they are and become the body of the new method, with start read from earlier.getTime(). checkTimeFlow passes a fresh Date, which holds the current time in milliseconds just as start does today. That avoids yet another copy of the comparisons, and the comment about three independent clock reads remains true: one for the new Date and two in the comparisons.

Suppose a caller notes 1,000,000 and the clock is then set back to 940,000. Today checkTimeFlow starts from 940,000, the test 940,000 < 940,000 is false, and the jump goes unnoticed. With the noted Date the test is 940,000 < 1,000,000, so the time travel message is printed. If the clock has instead reached 1,060,000, the first test is false and that message stays away.

A Date in the future also counts as time travel, which is the honest answer for a moment the clock has not reached. Passing null fails at getTime(), and I see no sensible moment to substitute. A test can pin down the future case by passing a Date an hour ahead and capturing standard output, and can check that a Date an hour old does not produce the time travel message. I also want a short comment on getNowDate so that the pairing is easy to find.

@@ -76,8 +76,18 @@
      * Three independent clock reads choose the message, so the output is not deterministic.
      */
     void checkTimeFlow() {
+        checkTimeFlowSince(new Date());
+    }
+
+    /**
+     * Makes the same check from a moment the caller noted earlier, such as a Date from getNowDate.
+     * A clock that was set back to before that moment counts as time travel.
+     *
+     * @param earlier the moment to compare the clock with
+     */
+    void checkTimeFlowSince(Date earlier) {
         // Lets check the flow of time
-        long start = System.currentTimeMillis();
+        long start = earlier.getTime();
         // if time travel is in progress this will return true :-)
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -109,6 +119,9 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Keep the result and pass it to checkTimeFlowSince to check the clock over a longer stretch.
+     */
     Date getNowDate() {
         return new Date();
     }
